Tapping a banner in the recommend carousel does nothing. The pages show a course cover and name, but the screen hosting the carousel has no way to learn which course was tapped, so it cannot open that course. The carousel should report a tap on any page together with that page's position and course. Screens that do not care about taps should keep working unchanged.

Today the adapter builds each page in instantiateItem: it inflates the item layout, sizes and loads the cover, sets the title from course.getName(), adds the view to the container and returns it as the page key. Nothing on the page has a click handler. The only click-related line is bannerImage.setClickable(false), with a comment saying the image does not consume clicks. That reads as though taps are meant to go somewhere, but nothing receives them. The fragment that owns the adapter only constructs it and calls setCourses, so there is currently no path from a tap back to the course.

I want a small listener type that belongs to the adapter, with one method taking the position and the Course, plus a public setter the fragment can call. I considered having the caller attach listeners to the ViewPager's children itself. That would be fragile, because pages are created and destroyed as the user swipes, and only the adapter knows which Course belongs to which page. Leaving callers to use getItemAt with the pager's current item is also weaker, because a tap on a page mid-swipe may not match the current item. So the handler goes on bannerView inside instantiateItem, where both the position and the Course are at hand. I capture them in final locals because the anonymous View.OnClickListener needs them. The image stays non-clickable, so a tap on the cover falls through to the page view. I extend the existing comment to say so, because the comment now describes where the tap actually ends up.

The handler reads the adapter's listener field when the tap happens, not when the page is built. As a result, a listener set after the first pages already exist still takes effect, and setting it to null silences taps again. When no listener has ever been set, a tap does nothing, just as today. setOnClickListener makes the page view clickable, which is harmless for a full-page banner. Since the Course is captured when the page is built, a page always reports the course it is actually showing. If setCourses swaps the list without the pager rebuilding pages, the report still matches what is on screen. The existing calls, new BannerAdapter(getActivity()) and setCourses(bannerList), compile and behave as before, and getCount, destroyItem and isViewFromObject stay untouched.

Example: with a list of two courses and no listener, tapping the second page does nothing, both today and afterwards. With a listener set, the same tap calls onBannerClick(1, course) with the second Course from the list, and tapping the first page calls onBannerClick(0, course) with the first.

A test should instantiate an item for position 1 of a two-course list, call performClick on the returned view, and check that the listener receives 1 and the second Course. It should check the same tap with a null listener does not throw. It should also check that a listener set after instantiateItem is still called.

@@ -44,6 +44,23 @@
         this.courses = courses;
     }
 
+    /**
+     * Receives taps on a banner page together with the position and course that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Course course);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener told about banner taps. It is read when a tap happens, so it also applies
+     * to pages that already exist. Pass null to ignore taps again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -66,9 +83,20 @@
         int bannerWidth = ScreenUtils.getScreenWidth(context);
         int bannerHeight = CoverSizeUtils.getCoverHeight(bannerWidth);
         ImageLoader.getInstance().displayBySize(course.getCoverUrl(), bannerImage, bannerWidth, bannerHeight);
-        // The image itself does not consume clicks.
+        // The image itself does not consume clicks, so a tap anywhere on the page reaches the
+        // page view and is reported to the banner click listener, if one is set.
         bannerImage.setClickable(false);
         ((TextView) bannerView.findViewById(R.id.view_pager_title)).setText(course.getName());
+        final int bannerPosition = position;
+        final Course bannerCourse = course;
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(bannerPosition, bannerCourse);
+                }
+            }
+        });
         // The view is added to the container and returned as the key that isViewFromObject
         // compares by identity.
         container.addView(bannerView, 0);
